The Wi-Fi dialog test covers only one scan, and that scan cannot tell two behaviours apart. The underscore network that comes first in it is also the strongest, so the test passes whether the dialog keeps scan order or sorts by signal. Nothing checks what the dialog shows when no network has an underscore at all. The dialog's listing should be pinned down in both cases, still with GPS off, so that a later change to its filtering or ordering fails a test. Adding those cases should not mean copying the whole setup again.

The single test seeds three scan results: Drone_01 at -40, HomeNet at -50 and cam_2 at -90. It turns the GPS provider off, shows a WifiDialog on a resumed activity and clicks refresh. It then checks the toast, that exactly two entries are listed, their SSIDs in order, the level text "rssi:4" for Drone_01, and that cancel dismisses the dialog. The header comment and the inline comment both say the listing keeps scan order. The test cannot actually tell scan order from a sort by signal, though. Drone_01 is first in the scan and also the strongest, so a dialog that sorted by level descending would list the same two SSIDs in the same order.

The other gap is the case where nothing qualifies. The test only shows that HomeNet is dropped next to two networks that are kept. If the underscore filter broke in a way that let everything through whenever no SSID matched, or that kept the previous list, nothing would catch it. An input with only plain names such as HomeNet and Office should give an adapter with a count of 0, and the GPS toast should still appear, because refresh asks for location before it looks at the scan.

Both new cases need the same setup as the existing test. That setup is the application and ToastUtils.init, the shadowed WifiManager scan results, GPS off through the shadowed LocationManager, and an activity built with setup(). After that the dialog is shown and refresh is clicked. Pasting those dozen lines into every test would leave three copies to keep in step. Instead I move them into a private static helper that takes the scan results as varargs and returns the shown, refreshed dialog. A second tiny helper returns the adapter of the new_devices ListView. The existing test then calls both helpers and keeps every assertion it has today: the toast text, the count of 2, both SSIDs, the "rssi:4" level and the cancel check. The inline comments that explain GPS off, the resumed activity and ToastUtils move with the code into the helper, so they stay next to the lines they describe.

I considered a JUnit @Before method instead of the helper. The seeded scan differs per test, though, and the scan results have to be in place before refresh is clicked. A @Before would either have to skip the refresh click, which pushes it back into each test, or seed a fixed scan. A helper that takes the results as arguments fits better. The varargs signature matches how scan() is already used: the call sites read as a list of scan(ssid, rssi) calls, and Arrays.asList on the array gives the List that setScanResults wants.

For the ordering test I put the weak network first: cam_2 at -90, then Drone_01 at -40. Under scan order the list reads cam_2 then Drone_01. A sort by signal would give Drone_01 then cam_2. That is exactly the difference the current input hides. I also check that Drone_01, now at position 1, still reads "rssi:4". That shows the level text follows the network and not the slot it sits in, and that -40 maps to "rssi:4" no matter where the network appears. I don't check cam_2's level text, because the current test never shows what -90 maps to and I don't want to guess the formula.

For the empty case, the present code would list nothing when given HomeNet at -50 and Office at -60, if the filter works as the header describes. The new test asserts a count of 0 and the same request_gps toast as the first test. It uses app.getString, so it depends on the resource and not on a copied text.

Some edge cases I leave alone. An SSID with an underscore at the very start or end would test the filter rule itself more than the dialog. The file only states that a name must contain an underscore, so a case like that adds little. I also don't assert that the dialog is still showing after refresh. Nothing in the current test pins that down, and refresh might reasonably close or keep the dialog.

Each test builds its own activity and dialog through the helper. Robolectric resets the application and shadows between tests, so the seeded scan and the disabled provider do not leak from one test into the next. ToastUtils.init runs in every test through the helper, just as it runs once in the single test today. The imports already cover everything the helpers and new tests use: ListAdapter, ListView, ScanResult, Arrays, ShadowToast and assertEquals.

The header comment describes one scenario, so I reword it to say the class drives the dialog through several scans with GPS off. It now covers the original three-network check, a scan where nothing qualifies, and a scan where the weaker network comes first and must stay first. No production code changes and no existing check gets weaker. The first test asserts the same values as before, and the two new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that drives WifiDialog against shadowed Wi-Fi and location services. It seeds
- * three scan results, turns GPS off, clicks refresh and checks the toast. It then checks that only
+ * A Robolectric test that drives WifiDialog against shadowed Wi-Fi and location services. Each case
+ * seeds scan results, turns GPS off, clicks refresh and checks the toast. The first checks that only
  * the two SSIDs containing an underscore are listed, in scan order with their level text, and that
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. The others check that a scan with no underscore SSID lists nothing,
+ * and that a weaker network seen first in the scan stays first.
  */
 package com.Util;
 
@@ -47,13 +48,16 @@
         return r;
     }
 
-    @Test
-    public void wifiDialogListsTheNetworksWithAnUnderscore() {
+    /**
+     * Seeds the given scan results, turns GPS off, shows a WifiDialog on a resumed activity and
+     * clicks refresh, so the dialog lists the seeded scan without starting another.
+     */
+    private static WifiDialog refreshWithGpsOff(ScanResult... results) {
         Application app = RuntimeEnvironment.getApplication();
         // Gives ToastUtils the application before the dialog shows any toast.
         ToastUtils.init(app);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Arrays.asList(scan("Drone_01", -40), scan("HomeNet", -50), scan("cam_2", -90)));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(results));
         // location off: the dialog asks for it and lists the last scan without starting another
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -62,9 +66,21 @@
         WifiDialog dialog = new WifiDialog(screen);
         dialog.show();
         dialog.findViewById(R.id.btn_refesh).performClick();
+        return dialog;
+    }
+
+    private static ListAdapter listed(WifiDialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.new_devices)).getAdapter();
+    }
+
+    @Test
+    public void wifiDialogListsTheNetworksWithAnUnderscore() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiDialog dialog = refreshWithGpsOff(
+                scan("Drone_01", -40), scan("HomeNet", -50), scan("cam_2", -90));
         // With GPS off, refresh must ask for location instead of scanning.
         assertEquals(app.getString(R.string.request_gps), ShadowToast.getTextOfLatestToast());
-        ListAdapter list = ((ListView) dialog.findViewById(R.id.new_devices)).getAdapter();
+        ListAdapter list = listed(dialog);
         // HomeNet has no underscore and is left out.
         assertEquals(2, list.getCount());
         assertEquals("Drone_01", ((WifiDevice) list.getItem(0)).getSsid());
@@ -76,4 +92,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void wifiDialogListsNothingWhenNoNetworkHasAnUnderscore() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiDialog dialog = refreshWithGpsOff(scan("HomeNet", -50), scan("Office", -60));
+        // The location request comes before the scan is listed, whatever the scan holds.
+        assertEquals(app.getString(R.string.request_gps), ShadowToast.getTextOfLatestToast());
+        // Neither SSID has an underscore, so the list stays empty.
+        assertEquals(0, listed(dialog).getCount());
+    }
+
+    @Test
+    public void wifiDialogKeepsScanOrderOverSignalStrength() {
+        WifiDialog dialog = refreshWithGpsOff(scan("cam_2", -90), scan("Drone_01", -40));
+        ListAdapter list = listed(dialog);
+        assertEquals(2, list.getCount());
+        // The weaker cam_2 came first in the scan and stays first.
+        assertEquals("cam_2", ((WifiDevice) list.getItem(0)).getSsid());
+        assertEquals("Drone_01", ((WifiDevice) list.getItem(1)).getSsid());
+        // The level text follows the network, not its position.
+        assertEquals("rssi:4", ((WifiDevice) list.getItem(1)).getLevel());
+    }
+
 }
